The store remembers which aggregate each impression id belongs to, but it never checks that id again. If the same impression id comes back with a different creative id, unit id, ad type, format or format class, the ad is checked against the wrong aggregate's limit and cooldown. Its row also gets that aggregate's count and last-seen values. The aggregate update then mixes one aggregate's counters with another key's columns, in the table and in memory. An impression id should map to an aggregate only while its key values match; a changed key should resolve the right aggregate.

Today trackAggregate decides whether to consult abnormal_agg_table by asking only whether impIdToGuuid already contains the impression id. The first time an id is seen, it queries the aggregate by the five key columns, or creates one. It stores the aggregate under its guuid and maps the impression id to that guuid. Every later call with the same impression id skips straight to canShowAgg on the cached guuid. Nothing compares the ad's current key values with the ones the aggregate was resolved from.

That assumption is not guarded anywhere. insertAd only rejects ads whose display time is -1 or whose creative or impression id is empty. An ad that reuses an impression id with a different creative id, unit id, type, format or format class passes straight through. The rest of insertAd then works from the cached guuid. It stamps the new row's last seen and number of seen from the old aggregate, and canShowAgg applies the old aggregate's limit and cooldown.

onInserted makes the damage worse. It takes the count from aggregates.get(guuid) for the cached guuid and adds one. It builds a fresh AggAbNormalAd whose cid, uid, adt, adf and adfc come from the new ad, then updates abnormal_agg_table where those five columns match the new ad. It then puts that object back into aggregates under the old guuid.

Here is an example. Impression "i1" first arrives with creative "c1" and resolves to an aggregate with guuid gA whose count is 2. Then "i1" arrives with creative "c2". Today the limit check runs against gA's count of 2, and the stored row gets gA's last seen and 2 as number of seen. onInserted computes 3 and writes it to whichever row has cid "c2". If no such row exists, the update changes nothing. If one exists, its count is overwritten with a value that belongs to "c1". Memory now holds, under gA, an object labelled "c2" with count 3. Either way, both aggregates end up wrong.

With the change, the second call notices that the cached guuid was resolved from the "c1" key while the ad now carries the "c2" key. It resolves again: it loads the "c2" aggregate or creates one starting at -1, and remaps "i1" to it. The limit check, the stamped values and the increment then all concern "c2". onInserted raises that aggregate's count by one, from -1 to 0 if it was just created, and gA keeps its count of 2.

To detect the mismatch, I need to know which key each cached guuid was resolved from. AggAbNormalAd's setters for the key fields are used here, but no matching getters are. So I keep my own record: a map from guuid to the list of the five key values it was resolved with, filled next to the existing aggregates.put and impIdToGuuid.put. A List built with Arrays.asList compares element by element and copes with a null unit id. That is safer than joining the values into one string, where a separator inside a creative id could make two different keys equal.

The check becomes: resolve when there is no cached guuid for the impression id, or when the recorded key for that guuid differs from the ad's key. An entry put into the public impIdToGuuid map from outside has no recorded key, so it is simply resolved again. That costs one query and is harmless.

I considered keying the cache by the aggregate key instead of the impression id. That would change what impIdToGuuid means, and it is a public field that callers may rely on, so I keep it and only tighten when it is trusted. I also considered rejecting the ad outright on a mismatch. But the ad is a legitimate display with valid ids, and dropping it would lose data that the key columns could place correctly.

The five key values are currently built as an inline array twice: in the select inside trackAggregate and in the update inside onInserted. Both must agree with the key I record, so I move that array into one helper and use it in all three places. Then the select, the recorded key and the update cannot drift apart. The helper builds a fresh array on each call, so the list I keep is never the array handed to SqlQueryBuilder.

Some things remain unchanged. An impression id that returns with the same key still skips the table lookup and goes straight to canShowAgg. When a key flips back to one resolved earlier, the lookup reloads that aggregate from the table and replaces the in-memory copy under its guuid. onInserted and resetAggCount write the count and seen times to the table as they change them, so the reloaded copy should probably match what memory held; that relies on the converter round-tripping those columns, which still has to be checked. The old aggregate stays in aggregates, because other impression ids may still point to it, and nothing here removes entries anyway.

Some comments become false and need mending: the field comment saying the table is looked up at most once per impression id, the note before the final canShowAgg call, and the summary at the top of the file.

A test should pin three things down. First, the same impression id with the same key issues one aggregate query across two inserts and counts -1 then 0 then 1 on one aggregate. Second, the same impression id with a different creative id leaves the first aggregate's count untouched and creates or updates a second one, so impIdToGuuid ends up pointing at the second guuid. Third, switching back to the first key rechecks its limit against its own count rather than the second aggregate's.

@@ -2,7 +2,9 @@
  * Records abnormal ad displays in a local database and keeps per-key aggregate counts that decide
  * whether further displays are stored. insertAd first resolves the ad's impression id to an
  * aggregate, loading or creating a row in abnormal_agg_table keyed by creative id, unit id, ad
- * type, format and format class. It then checks the count against the configured limit, inserts
+ * type, format and format class; an impression id that comes back with different key values is
+ * resolved afresh instead of reusing its earlier aggregate. It then checks the count against the
+ * configured limit, inserts
  * the ad row and, on success, raises the aggregate's count and seen times in both the table and
  * memory. queryUnsentAds and deleteAds work as a pair to page out rows whose session id differs
  * from the current one.
@@ -21,6 +23,7 @@
 import com.mibefen.sdk.storage.AHStorage;
 import com.mibefen.sdk.storage.db.entities.DataConvertorAbNormal;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,15 @@
     public final Map<String, AggAbNormalAd> aggregates;
     /**
      * Maps each impression id already handled to its aggregate's guuid, so the aggregate table is
-     * looked up at most once per impression id for this instance.
+     * looked up once per impression id for this instance, and again only when the same impression
+     * id arrives with different aggregate key values.
      */
     public final Map<String, String> impIdToGuuid;
+    /**
+     * Key values (cid, uid, adt, adf, adfc) each cached guuid was resolved with, used to tell
+     * whether a cached impression id still points at the aggregate the ad belongs to.
+     */
+    public final Map<String, List<String>> guuidToKey;
     public final DataConvertorAbNormal converter;
     public final AbNormalAdMapper aggConverter;
     /**
@@ -49,6 +58,7 @@
     public AbNormalAdStore() {
         aggregates = new HashMap<>();
         impIdToGuuid =new HashMap<>();
+        guuidToKey = new HashMap<>();
         converter = new DataConvertorAbNormal();
         aggConverter = new AbNormalAdMapper();
     }
@@ -98,12 +108,15 @@
 
     public final boolean trackAggregate(@NonNull AbNormalAd ad) {
         String impId = ad.getImp_id();
-        if (!impIdToGuuid.containsKey(impId)) {
+        List<String> key = Arrays.asList(aggregateKeyValues(ad));
+        String cachedGuuid = impIdToGuuid.get(impId);
+        // A cached impression id is trusted only while the ad still carries the key its aggregate
+        // was resolved with; a changed key resolves the matching aggregate again.
+        if (cachedGuuid == null || !key.equals(guuidToKey.get(cachedGuuid))) {
             // Looks up the aggregate by its five key columns, ordered by ascending _id with a
             // limit of 1, so the oldest matching row is used if duplicates exist.
             SqlQueryBuilder selectQuery = new SqlQueryBuilder("abnormal_agg_table", new String[]{"cid", "uid", "adt", "adf", "adfc"},
-                    new String[]{ad.getCreative_id(), ad.getUnit_id(), String.valueOf(ad.getAd_type()), String.valueOf(ad.getAd_format())
-                            , String.valueOf(ad.getAd_format_class())}, SqlQueryBuilder.ComparisonOperator.EQUAL,
+                    aggregateKeyValues(ad), SqlQueryBuilder.ComparisonOperator.EQUAL,
                     SqlQueryBuilder.SortOrder.ASCENDING, "_id", 1);
             AggAbNormalAd aggAbNormalAd = (AggAbNormalAd) AHStorage.getInstance().querySingle(selectQuery, aggConverter);
 
@@ -125,11 +138,22 @@
                 AHStorage.getInstance().insert(selectQuery);
             }
             aggregates.put(aggAbNormalAd.getGUuid(), aggAbNormalAd);
+            guuidToKey.put(aggAbNormalAd.getGUuid(), key);
             impIdToGuuid.put(impId, aggAbNormalAd.getGUuid());
         }
-        // Also reached for impression ids that are already cached, so every call re-applies the
-        // limit and cooldown check.
+        // Also reached for impression ids that are already cached with an unchanged key, so every
+        // call re-applies the limit and cooldown check.
         return canShowAgg(impIdToGuuid.get(impId));
+    }
+
+    /**
+     * Values of the five aggregate key columns for the ad, in the order cid, uid, adt, adf, adfc.
+     * A fresh array is returned on every call.
+     */
+    @NonNull
+    public final String[] aggregateKeyValues(@NonNull AbNormalAd ad) {
+        return new String[]{ad.getCreative_id(), ad.getUnit_id(), String.valueOf(ad.getAd_type()), String.valueOf(ad.getAd_format())
+                , String.valueOf(ad.getAd_format_class())};
     }
 
     @NonNull
@@ -237,10 +261,10 @@
         // The current display time becomes previous seen and turns into last seen on the next
         // successful insert.
         agg.setPreviousSeen(ad.getDisplay_time());
-        // The update matches on the five key columns rather than on guuid.
+        // The update matches on the five key columns rather than on guuid, using the same key
+        // values trackAggregate resolved this guuid with.
         SqlQueryBuilder updateQuery = new SqlQueryBuilder("abnormal_agg_table", new String[]{"cid", "uid", "adt", "adf", "adfc"},
-                new String[]{ad.getCreative_id(), ad.getUnit_id(), String.valueOf(ad.getAd_type()), String.valueOf(ad.getAd_format())
-                        , String.valueOf(ad.getAd_format_class())}, aggConverter.toContentValues(agg));
+                aggregateKeyValues(ad), aggConverter.toContentValues(agg));
         AHStorage.getInstance().update(updateQuery);
         aggregates.put(guuid, agg);
     }
